The launch screen currently routes only after the app-version reply comes back from the server. On a slow or unreachable network, that means the user can sit on the splash for as long as the request takes. If no reply ever reaches the observer, they are stuck there for good.

The splash should wait a short, fixed time for the version check. If no answer has arrived by then, it should continue to the main or account screen as it already does for a failed check. The version check should still work as before whenever the reply comes in time.

Today `onCreate` starts the polling broadcast and the token request without waiting for either, then calls `checkAppVersion`. That method registers a lifecycle-bound observer on `accountViewModel.getCurrentAppVersion()`, and the observer is the only place that calls `openUpdate` or `goToNextStep`. The class comment says this outright: routing happens "only when that reply arrives". Nothing else moves the user off the splash.

A null reply already counts as "go on". The `checkAppVersion` javadoc says a failure or non-2xx reply arrives as null, and the null check sends it to `goToNextStep`. So the gap is not error handling. The gap is time. The user waits for however long the network layer takes to give up. If the LiveData is never posted to, for example because a request hangs or a path in the ViewModel forgets to post, the splash never leaves. The launcher screen is also what push notifications open when the app is not running, so this wait sits in front of every cold start.

What I want is a deadline. The splash gives the version check a fixed window, and if nothing has arrived by then it behaves exactly as for a null reply and calls `goToNextStep`. Five seconds is long enough for a normal round trip and short enough that a launch never feels hung. I will keep it as a single constant, `VERSION_CHECK_TIMEOUT_MS`, so the value is stated in one place.

For the timer I will use a `Handler` on the main looper, because the observer already runs on the main thread. A `postDelayed` callback therefore runs on the same thread as the reply, and neither can interleave with the other in the middle of routing. I considered wrapping the LiveData itself or adding a timeout to the request inside the ViewModel. The first means changing how the observer is wired for something that is purely about this screen's patience. The second would change the behaviour of a shared ViewModel and its network call for every other caller. The deadline is a decision of this screen, so it belongs here.

The timer creates a real race: the reply and the timeout can both try to route. `finish()` only marks the activity for closing, as the comment in `openUpdate` already says. The activity stays started for a moment, so a reply arriving just after the timeout could still be delivered and start a second screen. To prevent that, I will add a `routed` flag. Both `openUpdate` and `goToNextStep` set it first and cancel the pending timeout callback. The observer returns early when `routed` is already true, and so does the timeout runnable. Whichever side comes first wins, and the other does nothing.

I put the cancel inside the two routing methods rather than in the observer. That way every path that leaves the splash turns the timer off, including any later caller of those methods. I also override `onDestroy` to remove the callback. If the splash is torn down for any other reason before the deadline, a stale runnable must not start a screen from a dead activity. The observer needs no such cleanup because it is already bound to the lifecycle.

Two examples. Suppose the server answers with version 5 after two seconds, against build 4. Today the update screen opens at two seconds. With the change it also opens at two seconds: the observer sees `routed` false, `openUpdate` sets it and cancels the timer, and nothing fires later. Now suppose the server takes eight seconds and no token is stored. Today the user waits eight seconds and then gets whatever the reply says. With the change, at five seconds the runnable finds `routed` false and calls `goToNextStep`, which opens `AccountActivity`. The reply at eight seconds is ignored, either by the `routed` check or because the observer was removed with the destroyed activity.

That second case shows the tradeoff. If the late reply would have asked for a newer version, possibly with `mustUpdate` true, this launch goes in without the update screen. The next launch checks again and will show it if the server answers in time. A user who cannot reach the server in five seconds probably could not download an update at that moment anyway, so I think that is acceptable. It still deserves a clear comment on the timeout method so nobody mistakes it for an accident.

Configuration changes need a check. On rotation the old instance is destroyed, and `onDestroy` removes its timer. The new instance starts a fresh five-second window and observes the same ViewModel. If the reply is already cached there, the observer is called immediately, routes, and cancels the new timer. If not, the new instance waits its own full window, which is slightly longer overall but harmless. The `routed` flag lives on the instance, so a recreated splash starts with it false, which is correct because that instance has not routed yet.

The class comment's claim that routing happens "only when that reply arrives" becomes false, so I will rewrite it to describe the reply-or-timeout rule. I will also extend the `checkAppVersion` javadoc to state that no reply within the window counts like a null one. The observer's existing note about lifecycle binding stays true. I also need two imports, `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Bundle` import already there.

The existing Robolectric start test only builds and sets up the activity. That should still pass, since under the paused main looper a delayed runnable does not run until the clock is advanced. A new test should probably pin three things. First, with no reply, advancing the main looper by the timeout starts `AccountActivity` when no token is stored, and `MainActivity` when one is. Second, a reply before the deadline routes once and nothing else starts after advancing past five seconds. Third, a reply delivered after the timeout has routed starts no second activity. The ViewModel probably has to be faked or its LiveData left unset for the no-reply case, and that still has to be checked against how the test sets things up.

@@ -1,15 +1,17 @@
 /*
  * Decides the first screen at launch. onCreate fires the notification-polling broadcast and the
  * messaging-token request without waiting for either. It then observes AccountViewModel's
- * app-version LiveData, and only when that reply arrives does it route to the update screen or
- * onwards. Both routing methods finish the splash before starting the next screen, so pressing
- * back never returns here.
+ * app-version LiveData and routes to the update screen or onwards when that reply arrives, or
+ * onwards without it once the version-check timeout passes, whichever comes first. Both routing
+ * methods finish the splash before starting the next screen, so pressing back never returns here.
  */
 package com.obrelia.raseed.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,16 @@
 
     MySharedPreference mySharedPreference;
     AccountViewModel accountViewModel;
+
+    // How long the splash waits for the app-version reply before moving on without it.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    // Runs on the main thread, like the observer, so the reply and the timeout never interleave.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = this::onVersionCheckTimedOut;
+    // Set by both routing methods before they finish the splash, so the reply and the timeout
+    // cannot both open a screen.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,26 @@
         checkAppVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen from a splash that is already gone.
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
     /**
      * A null reply (failure or non-2xx) or a version not newer than this build goes on to the
-     * next screen. For example server 5 against build 4 opens the update screen.
+     * next screen. For example server 5 against build 4 opens the update screen. No reply within
+     * VERSION_CHECK_TIMEOUT_MS is treated like a null one.
      */
     private void checkAppVersion() {
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         // The observer is bound to this activity's lifecycle, so a reply arriving after the splash
         // is destroyed is not delivered.
         accountViewModel.getCurrentAppVersion().observe(this, appVersionModel -> {
+            // A reply that arrives after the timeout has already moved on is ignored.
+            if (routed)
+                return;
             // The null checks come first, so a reply without a version code goes to the next
             // screen instead of unboxing null.
             if (appVersionModel != null && appVersionModel.getVersionCode() != null
@@ -69,6 +93,17 @@
                 goToNextStep();
             }
         });
+    }
+
+    /**
+     * Runs when no app-version reply has arrived in time. The splash goes on as for a null reply,
+     * so a slow or unreachable server does not hold the user here. A late reply that would have
+     * asked for an update is not shown on this launch; the next launch checks again.
+     */
+    private void onVersionCheckTimedOut() {
+        if (routed)
+            return;
+        goToNextStep();
     }
 
     /**
@@ -88,6 +123,8 @@
     }
 
     private void openUpdate(AppVersionModel appVersionModel) {
+        routed = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         Intent intent = new Intent(this, UpdateActivity.class);
         // Boolean.TRUE.equals turns a null mustUpdate into false, so only an explicit true is
         // passed on as a forced update.
@@ -103,6 +140,8 @@
      * else the account screen.
      */
     private void goToNextStep() {
+        routed = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         Intent intent = new Intent(this, AccountActivity.class);
         // Only the presence of a stored token is checked, not whether the server still accepts it.
         if (mySharedPreference.getToken() != null) {
